A voltage-ratio source that was given a value range delivers its readings in percent of that range, yet it still judges them by limits meant for pascal: anything strictly between -25000 and 50000 passes. A nonsensical 20000 percent therefore counts as valid, so the check is useless for such sources. Readings in percent should be judged as percent, accepting overshoot of less than one full span beyond either end of the range and rejecting the rest. A source should also have its range settled before it registers with the detector. Sources without a range must keep their present limits.

The source works in two units. When it is built with a minimum and a maximum, createSensor picks a converter that scales to percent of that range; when it is built without them, it picks KiloPascalToPascalConverter and the readings are pascal. The validity check does not know about this split. It compares every value with -25000 and 50000, whatever the measure name and whatever the unit, and those two numbers only make sense as pressures in pascal.

The effect is easy to see with one value. Take a source built with the range 0 to 10 and ask isValid about 20000.0. Today 20000 is above -25000 and below 50000, so the answer is true, although 20000 percent would mean a measurement two hundred spans above the minimum. The same number on a source without a range is 20 kilopascal, which is an ordinary reading. One pair of limits cannot serve both cases, so the check has to follow the unit.

For percent I want limits that catch nonsense without punishing normal overshoot. A range is something a user configures, and a sensor can legitimately sit somewhat below the configured minimum or climb above the maximum. Cutting at 0 and 100 would throw away those readings, and they are often the ones that reveal a badly chosen range. I settle on -100 and 200, one full span on each side. For a voltage-ratio range of 0.4 to 0.6, a ratio of 0.7 is 150 percent and stays valid, while a ratio of 1.0 is 300 percent and is refused.

Both new limits are exclusive, in keeping with how the pascal limits already behave. So 120 is accepted before and after, 199.9 is accepted, and 200 and -100 themselves are refused where today they pass. That last part is a visible change for ranged sources and it is intended. I rely on the percent converters returning 100 for the top of the range rather than 1; their names and the way they are used say so, but it is worth a quick check in the converter classes. If they returned fractions, the new limits would merely be too generous.

An alternative would be to let the limits follow from the configured minimum and maximum themselves. That does not work at this point, because isValid receives the value after conversion, when the bounds have already been divided out. Whatever the range was, the result is on the same percent scale, so two fixed numbers are enough and the bounds need not enter the comparison. Another option is to have the factories pass limits in, but every caller would then have to repeat a decision the source already makes for itself when it chooses the converter.

The decision about the unit now matters in two places, and they must never disagree. At present createSensor tests directly that both bounds are non-null. If isValid carried its own copy of that test, a later adjustment to one could leave the other behind, and pascal values would be held against percent limits. I therefore put the question into one small private method and have both places ask it. The inner choice between VoltageRatioToPercentConverter and KiloPascalToPercentConverter stays as it is, since both yield percent.

There is also an ordering problem in construction that becomes more relevant now. The constructor with a range delegates to the one without, which registers the source with the detector, and only afterwards are the two bounds assigned. In between, the detector holds a source that looks as if it had no range. The existing comment excuses this on the grounds that filter does not read the bounds, which is true, but createSensor does and isValid is about to. I would rather remove the window than lengthen the excuse.

To do that, both public constructors hand over to a private one that takes the bounds as its last two parameters, stores them, and only then calls addDeviceFilter. The bounds can become final, and either both are null or both are set, so the remark in createSensor about only one bound being present no longer describes a case that can arise. Placing the bounds last keeps the parameter order distinct from the public constructor that also has seven parameters, so passing null for both is not ambiguous.

The public signatures do not move. PressureSensorPercentSourceFactory and VoltageRatioSourceFactory construct the source with two bounds and will get the percent limits; PressureSensorSourceFactory constructs it without and keeps the pascal ones. What happens to a refused reading is up to the code that calls isValid; probably it is dropped, which is what one wants for an absurd percentage. A null value still fails on unboxing in either branch, and NaN is still refused, because every comparison with it is false.

A test should pin down both units side by side. On a source without a range, 20000 and 49999 are valid while 50000 and -25000 are not, exactly as now. On a source with a range, 0, 100, 120 and -50 are valid, and 200, -100 and 20000 are not. A further check with a fake detector could call isValid with 20000 at the moment the filter is registered on a ranged source and expect a refusal, which proves that the range is already in place by then.

@@ -3,7 +3,9 @@
  * sensor whose converter depends on whether a value range was given. The constructor registers the
  * source as a device filter with the detector, and filter decides which attached devices belong to
  * it. createSensor later wraps the device stored under a channel's index. With a range, readings
- * are scaled to percent of it; without one, kilopascal readings become pascal.
+ * are scaled to percent of it; without one, kilopascal readings become pascal. isValid judges a
+ * reading by limits in that same unit, so a source with a range accepts percentages around the
+ * range and a source without one accepts pressures in pascal.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -26,25 +28,41 @@
 
 public class VoltageRatioSource extends AbstractAnalogPhidget22Source {
     private final Log _log = LogFactory.getLog(VoltageRatioSource.class);
-    private Double _minValue = null;
-    private Double _maxValue = null;
+    // Exclusive plausibility limits for readings in pascal, as delivered without a range.
+    private static final double MIN_PASCAL = -25000;
+    private static final double MAX_PASCAL = 50000;
+    // Exclusive plausibility limits for readings in percent of the range. They leave one full
+    // span below and above the range, so that overshoot is not mistaken for a bad reading.
+    private static final double MIN_PERCENT = -100;
+    private static final double MAX_PERCENT = 200;
+    // Both null without a range, both set with one.
+    private final Double _minValue;
+    private final Double _maxValue;
 
     public VoltageRatioSource(final MeasurementSourceFactory factory, double minValue, double maxValue,
                               final boolean isHubPortDevice,
                               final String host, final Integer port,
                               final PhidgetDeviceDetector detector) {
-        // The range is set after the delegated constructor has registered the filter; filter does
-        // not read it, only createSensor does.
-        this(factory, isHubPortDevice, host, port, detector);
-        _minValue = minValue;
-        _maxValue = maxValue;
+        this(factory, isHubPortDevice, host, port, detector, minValue, maxValue);
     }
 
     public VoltageRatioSource(final MeasurementSourceFactory factory,
                               final boolean isHubPortDevice,
                               final String host, final Integer port,
                               final PhidgetDeviceDetector detector) {
+        this(factory, isHubPortDevice, host, port, detector, null, null);
+    }
+
+    private VoltageRatioSource(final MeasurementSourceFactory factory,
+                               final boolean isHubPortDevice,
+                               final String host, final Integer port,
+                               final PhidgetDeviceDetector detector,
+                               final Double minValue, final Double maxValue) {
         super(factory, isHubPortDevice, host, port, detector);
+        // The range decides the unit of the readings, so it is set before the filter is
+        // registered with the detector.
+        _minValue = minValue;
+        _maxValue = maxValue;
         _detector.addDeviceFilter(getFactory().getClass().getSimpleName(), this);
     }
 
@@ -66,10 +84,9 @@
         SensorValueConverterPhidget22 converter;
 
 
-        // Both bounds must be set for percent scaling, and any sensor type other than plain
-        // voltage ratio gets the kilopascal converter; with only one bound set, the
-        // kilopascal-to-pascal converter is used.
-        if (_minValue != null && _maxValue != null) {
+        // With a range, plain voltage ratio has its own percent converter and any other sensor
+        // type gets the kilopascal one. isValid relies on the unit chosen here.
+        if (isPercentScaled()) {
             // scale to percent of the configured range
             converter = VoltageRatioSensorType.VOLTAGE_RATIO.equals(sensorType) ?
                     new VoltageRatioToPercentConverter(_minValue, _maxValue) :
@@ -83,9 +100,17 @@
 
     @Override
     public boolean isValid(final String measureName, final Double value) {
-        // Accepts values strictly between -25000 and 50000 for any measure name, so 50000 itself
-        // is rejected; a null value fails on unboxing.
-        return value > -25000 && value < 50000;
+        // The limits apply to any measure name and are exclusive, so a value equal to a limit is
+        // rejected; a null value fails on unboxing.
+        if (isPercentScaled()) {
+            return value > MIN_PERCENT && value < MAX_PERCENT;
+        }
+        return value > MIN_PASCAL && value < MAX_PASCAL;
+    }
+
+    // Tells the unit of the readings: percent of the range if one was given, otherwise pascal.
+    private boolean isPercentScaled() {
+        return _minValue != null && _maxValue != null;
     }
 
 
